The login tests cover each step once but say little about the cached account across starts. Nothing checks that sign-up hides the email and password in the stored preferences the way sign-in does. Nothing shows that a refused sign-in forgets an account cached by an earlier start, or that a later sign-in replaces the cached account. Nothing shows that a refused sign-up with a used email leaves the existing account alone, or that a sign-up stopped by a field check can be corrected and finished. These paths decide what the one-tap button offers on the next start, so each needs a test.

The test class drives the login stage through the test servers and a Device. Most of its cached-account checks sit in two tests. signInKeepsTheCredentialsEncrypted registers an account and signs in. It reads the UserDAO from Ui.assets() to confirm that the email and password come back in plain form. Then it searches the text of the "user" preferences map to confirm that neither string was written there. nextStartSignsInWithTheCachedAccount confirms that after a sign-in, a new Device shows oneClickSignInTable and that tapping "Player cat" reaches the main menu.

Sign-up gets less. signUpCreatesTheAccountAndSignsIn shows that the server account gets the chosen display name and that the next start offers a one-tap "Dora" button. Its comment says the account is cached too. No test checks that this cache keeps the credentials out of the preferences. If sign-up took its own path into the DAO, or skipped the encryption, a plain email and password could end up on disk and every test would still pass.

I want the preferences check to run after sign-up as well. Copying the three assertions would leave two copies to keep in step, so I move them into a private helper, assertCredentialsHidden, taking the expected email and password. signInKeepsTheCredentialsEncrypted then calls it with "ann@example.com" and "secret1". The helper makes the same three assertions with the same two comments: the DAO email, the DAO password, and the search of the preferences text for both strings. The sign-in test checks exactly what it checks today.

The sign-up test then needs one change to its data. It signs up with the password "pass". As a search term that is risky: if the preferences ever hold a key or value containing a word such as "password", the check fails even though nothing leaked. I give Dora the password "dora-secret" instead. That keeps the test about the same path, a display name, an email and a password through the sign-up form, and the search can no longer hit an ordinary word. The one-tap part that follows does not depend on the password, so it is unchanged. After awaitStage(MainMenuStage.class) and the display-name check, the test calls assertCredentialsHidden("dora@example.com", "dora-secret").

Next are refusals. wrongPasswordClearsTheCachedCredentials registers bob but never signs him in. So when submitSignIn fails and getEmail() comes back null, the cache may never have held anything. The test cannot tell clearing a cache apart from never filling one. I add a separate test for the stronger case. It signs gil in with "right" and starts a new Device. It confirms that oneClickSignInTable is visible, which proves the cache is filled. Then it submits "wrong" by hand, awaits "Incorrect username / password" and asserts a null email. Finally it starts once more and asserts that oneClickSignInTable is not visible.

That last check matters to the user. Under today's tests, a stage that nulled the DAO in memory but left the stored preferences alone would pass. The next start would still offer the one-tap button for an account whose password was just refused. Checking the relaunch pins down the lasting effect and not only the in-memory one.

One thing about that test needs care. It calls submitSignIn while the one-tap table is showing. submitSignIn probably waits for the login stage and the version check and then taps "Sign In", just as the forgot-password test taps "Sign In" before filling usernameField. If the helper assumes that no table is visible, the test shows it at once by stalling on a tap, not by passing quietly.

The third gap is replacement. Only one account is ever cached in these tests, so nothing shows which account the one-tap button belongs to after two different sign-ins. The new test registers hal with "one" and ivy with "two". It signs hal in, starts a new Device and signs ivy in, then checks that the DAO email is "ivy@example.com" and that assertCredentialsHidden holds for ivy. On the next start it taps "Player ivy". The label follows the same naming that made "Player cat", so register probably gives "Player " plus the part before the at sign. The test expects the main menu and the DAO email for ivy again. If the cache kept hal, the button would be labelled "Player hal" and the tap would find nothing.

signUpWithAUsedEmailIsRefused waits only for the refusal text. The refused attempt asked for the display name "Eve" on an email that register had already given "Player eve". A server that changed the existing record before refusing would pass today. I add an assertion that servers.game.account("eve@example.com").display is still "Player eve" once the message shows. That adds a check and drops none.

The last new test covers the client-side field checks on the form itself. signUpChecksTheFields calls checkDisplayName and the other checks directly on the stage, so it never shows what the Create Account button does with a bad field or whether the user can recover. The new test calls submitSignUp with an empty display name, "gus@example.com" and "gus-secret". It dismisses the dialog by its text "Display name cannot be empty". It uses dismiss, not await, for the reason the forgot-password test gives: the dialog takes every touch until it is gone. It then fills only displayNameField with "Gus" and taps Create Account again.

The test then expects the main menu and a server account whose display is "Gus". It also calls assertCredentialsHidden for gus. The email and password are not filled a second time, so success also shows that the refused tap kept what the user had typed. The dialog text here is the same one signUpChecksTheFields awaits as "Display name " plus "cannot be empty". Both dismiss and await probably match on a part of the text, as the forgot-password test's shortened "Your password has been sent" suggests.

Two examples show the difference. With sign-in as "ann@example.com" and "secret1", the present test and the helper-based one run the same checks: the DAO returns both values, and the preferences text contains neither. With the refused-login case, today bob's null email after "wrong" would also be null under a stage that never cached anything. Under the new test, gil's one-tap table is first visible and after the refusal and a restart it is not. So the same null email now shows that a filled cache was cleared.

These tests use only what the class already uses: register, signIn, submitSignIn, submitSignUp, fill, tap, dismiss, await, awaitStage, awaitVersionCheck, Ui.field, Ui.assets(), servers.game.account and new Device(). No import changes, and no existing assertion goes away or gets looser.

@@ -46,18 +46,22 @@
         await("Failed connecting to server.");
     }
 
+    private void assertCredentialsHidden(String email, String password) {
+        UserDAO userDAO = Ui.assets().getUserDAO();
+        assertEquals(email, userDAO.getEmail());
+        // The DAO hands back the plain email and password.
+        assertEquals(password, userDAO.getPw());
+        String stored = Gdx.app.getPreferences("user").get().toString();
+        // The preferences it writes contain neither, which is checked by searching the stored
+        // map's text.
+        assertTrue(!stored.contains(password) && !stored.contains(email));
+    }
+
     @Test
     public void signInKeepsTheCredentialsEncrypted() {
         register("ann@example.com", "secret1");
         signIn("ann@example.com", "secret1");
-        UserDAO userDAO = Ui.assets().getUserDAO();
-        assertEquals("ann@example.com", userDAO.getEmail());
-        // The DAO hands back the plain email and password.
-        assertEquals("secret1", userDAO.getPw());
-        String stored = Gdx.app.getPreferences("user").get().toString();
-        // The preferences it writes contain neither, which is checked by searching the stored
-        // map's text.
-        assertTrue(!stored.contains("secret1") && !stored.contains("ann@example.com"));
+        assertCredentialsHidden("ann@example.com", "secret1");
     }
 
     @Test
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void refusedSignInForgetsTheAccountCachedBefore() {
+        register("gil@example.com", "right");
+        signIn("gil@example.com", "right");
+        // The next start offers the one-tap button, so the cache really holds the account.
+        device = new Device();
+        LoginStage login = awaitStage(LoginStage.class);
+        assertTrue(Ui.<Actor>field(login, "oneClickSignInTable").isVisible());
+        // Signing in by hand with a wrong password drops that cached account too.
+        submitSignIn("gil@example.com", "wrong");
+        await("Incorrect username / password");
+        assertNull(Ui.assets().getUserDAO().getEmail());
+        // The start after that offers no one-tap button at all.
+        device = new Device();
+        login = awaitStage(LoginStage.class);
+        assertTrue(!Ui.<Actor>field(login, "oneClickSignInTable").isVisible());
+    }
+
+    @Test
     public void nextStartSignsInWithTheCachedAccount() {
         register("cat@example.com", "meow");
         signIn("cat@example.com", "meow");
@@ -85,6 +107,23 @@
         awaitStage(MainMenuStage.class);
     }
 
+    @Test
+    public void laterSignInReplacesTheCachedAccount() {
+        register("hal@example.com", "one");
+        register("ivy@example.com", "two");
+        signIn("hal@example.com", "one");
+        device = new Device();
+        signIn("ivy@example.com", "two");
+        assertCredentialsHidden("ivy@example.com", "two");
+        // The one-tap button on the following start belongs to the account signed in last.
+        device = new Device();
+        awaitStage(LoginStage.class);
+        awaitVersionCheck();
+        tap("Player ivy");
+        awaitStage(MainMenuStage.class);
+        assertEquals("ivy@example.com", Ui.assets().getUserDAO().getEmail());
+    }
+
     private void submitSignUp(String display, String email, String password) {
         LoginStage login = awaitStage(LoginStage.class);
         awaitVersionCheck();
@@ -97,9 +136,12 @@
 
     @Test
     public void signUpCreatesTheAccountAndSignsIn() {
-        submitSignUp("Dora", "dora@example.com", "pass");
+        submitSignUp("Dora", "dora@example.com", "dora-secret");
         awaitStage(MainMenuStage.class);
         assertEquals("Dora", servers.game.account("dora@example.com").display);
+        // Sign-up caches the account the same way sign-in does, so the password and email stay out
+        // of the stored preferences.
+        assertCredentialsHidden("dora@example.com", "dora-secret");
         // After sign-up the account is cached too, so the next start offers a one-tap button named
         // after the chosen display name.
         device = new Device();
@@ -114,6 +156,22 @@
         register("eve@example.com", "x");
         submitSignUp("Eve", "eve@example.com", "pass");
         await("The email has been used by another account already.");
+        // The refused sign-up leaves the existing account as register made it.
+        assertEquals("Player eve", servers.game.account("eve@example.com").display);
+    }
+
+    @Test
+    public void signUpRefusedByAFieldCheckCanBeCorrected() {
+        submitSignUp("", "gus@example.com", "gus-secret");
+        // dismiss is used because the dialog takes every touch until it is gone.
+        dismiss("Display name cannot be empty");
+        // Only the display name is filled again; the email and password typed before are kept.
+        LoginStage login = awaitStage(LoginStage.class);
+        fill(login, "displayNameField", "Gus");
+        tap("Create Account");
+        awaitStage(MainMenuStage.class);
+        assertEquals("Gus", servers.game.account("gus@example.com").display);
+        assertCredentialsHidden("gus@example.com", "gus-secret");
     }
 
     @Test
